Comment tags come out wrong when the stored label name is not a plain list separated by half-width commas. A label typed with a full-width comma ("a，b") becomes one tag holding the whole string. A space after a comma leaves a leading space in the next tag, and doubled commas or a blank label produce empty tags. Tags should be split on both comma forms, with surrounding whitespace trimmed and blank parts dropped. Callers should also be able to get the cleaned tag names as plain strings without building tag objects.

Today getTags builds a fresh list on every call. If labelName is not empty, it checks whether the text contains a half-width comma. If so, it splits on "," and wraps every piece in a MyCommentTagBean, empty pieces included. Otherwise the whole labelName becomes a single tag. No piece is trimmed, and only the ASCII comma counts as a separator. The guard is TextUtils.isEmpty, so a label of only spaces passes it and becomes a tag made of spaces.

Label text probably comes from user or admin input in a Chinese-language app, so the full-width comma "，" is a natural separator that the parser misses. Some examples under the present lines: "a，b" gives one tag "a，b". "a, b" gives "a" and " b". "a,,b" gives "a", an empty tag and "b". ",a" gives an empty tag and "a". " " gives one tag " ". In every case, the contains(",") branch is taken or skipped exactly as described. Java's split already drops trailing empty strings, so "a,b," gives "a" and "b" today, and that stays true.

I plan to keep the separator in one private constant, a character-class regex "[,，]" that matches either comma. Parsing moves into a new public getTagNames method. It returns the names in their original order, trims each with String.trim, and skips any that are empty after trimming according to TextUtils.isEmpty, the same check the file already uses. getTags then loops over getTagNames and wraps each name in a MyCommentTagBean, keeping the existing try/catch with printStackTrace around construction so failures are handled as before. The contains(",") branch goes away, because splitting a string with no separator returns the string itself as the only element. The trim and blank check then cover the single-name case as well.

I am putting the parsing in a public string-level method on purpose. The list screen, or anything that filters comments by label, probably wants the names without creating tag objects that carry selection state. getTags already creates new objects on every call, so exposing the names directly is cheaper and clearer. The method is not on IMyCommentList, because changing that interface would force every other implementation to follow. It lives on the bean only.

I also considered treating the enumeration comma "、" as a separator. I decided against it because a single label could reasonably contain that character, and splitting it would break such labels. The two comma forms are unambiguous as list separators, so the regex stays at those two. I am also not removing duplicates. "a,a" still yields two tags, as it does now, since nothing in this class suggests duplicates are invalid and removing them would be a separate behavioural change.

Edge cases under the new lines: a null or empty labelName returns an empty list through the early return in getTagNames, the same as today. A blank labelName such as " " now gives an empty list instead of one whitespace tag. "a，b" and "a, b" both give "a" and "b". "a,,b" and ",a" lose their empty entries. A label with no separator and no outer whitespace, such as "a", still gives exactly one tag "a", so well-formed data is unchanged. The order of names always follows the source text.

The class header comment says tags are rebuilt from the "comma-separated label name". It needs to name both comma forms, the trimming and the dropping of blanks. The comment inside getTags gives "a,b" as an example and says empty or null gives an empty list. I will rewrite it to show the full-width and spaced cases and to add blank labels to the empty-list case. The new method gets its own short doc comment.

A test should check that "a，b", "a, b" and " a ,b " each give the names "a" and "b" in that order, that "a,,b" gives two names, and that null, "" and "  " give empty lists from both getTagNames and getTags. It should also check that getTags wraps exactly the names from getTagNames, and that "a" alone still gives a single tag.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record as public fields and adapts it to the comment-list contract. The
  * interface getters map to the comment text, the creation time and the hospital name. Equality and
- * hash code rest only on the id. Tags are rebuilt from the comma-separated label name each time
- * they are asked for.
+ * hash code rest only on the id. Tags are rebuilt from the label name each time they are asked
+ * for; the label name is split on half-width and full-width commas, each part is trimmed and
+ * blank parts are dropped.
  */
 package com.zensavik.dia.mycomments.model;
 
@@ -15,6 +16,10 @@
  * 评论列表项
  */
 public class MyCommentListBean implements IMyCommentList {
+    /**
+     * Separators accepted between label names: the half-width "," and the full-width "，".
+     */
+    private static final String LABEL_SEPARATOR_REGEX = "[,，]";
     public int adminId;
     public int approveStatus;
     public String comment;
@@ -75,24 +80,16 @@
     @Override
     public List<? extends IMyCommentTag> getTags() {
         // A fresh list of new tag objects is built on every call, so selection set on returned
-        // tags does not carry over to the next call. For example, "a,b" yields tags "a" and "b",
-        // while an empty or null label yields an empty list.
+        // tags does not carry over to the next call. For example, "a,b", "a, b" and "a，b" all
+        // yield tags "a" and "b", while an empty, null or blank label yields an empty list.
         List<IMyCommentTag> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(labelName)){
-            try {
-
-                if(labelName.contains(",")){
-                    String[] split = labelName.split(",");
-                    for (String name :
-                            split) {
-                        list.add(new MyCommentTagBean(name));
-                    }
-                }else{
-                    list.add(new MyCommentTagBean(labelName));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            for (String name :
+                    getTagNames()) {
+                list.add(new MyCommentTagBean(name));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return list;
     }
@@ -106,4 +103,23 @@
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Label names parsed from labelName in their original order. Both comma forms separate
+     * names, each name is trimmed and blank names are skipped; null or empty gives an empty list.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if(TextUtils.isEmpty(labelName)){
+            return names;
+        }
+        String[] split = labelName.split(LABEL_SEPARATOR_REGEX);
+        for (String part : split) {
+            String name = part.trim();
+            if(!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
